When a request of the simulated buy and sell page fails, the page gets only a message. It cannot tell whether the stock query, the search or the order went wrong, and the failure code never arrives. A page should be able to learn which request failed and with what code, so it can react differently to a rejected order. Pages that handle only the message must keep working unchanged.

Today onFailureResult receives a code and a message and passes only the message to listener.onError. All three kinds of request share that one method, so a failed keyword search and a refused order look identical to the page. On success the answers are already separated into onStock, onStocks and onEntrusted; the failure side has no counterpart. That matters most for an order, where a page may want to keep the entered price and amount and ask the user to try again, while a failed search probably deserves little attention.

The success side picks its method from the class of the result, but a failure carries no result to inspect. The task does receive the class it expects through its constructor and only hands it to the superclass. Keeping it in a field of SimuTask gives the failure side the same key the success side uses, with the same fallback: TradeQueryStockBean means the stock query, StockSearchTask.Result means the search, and anything else means the order. I prefer this to comparing the path, because it repeats no request strings and follows the rule that already stands in onSuccessResult. The constructor signature can also stay as it is.

For the listener I do not want to add abstract methods to Listener, since SimuTradeController implements it and would stop compiling. Default methods would avoid that, but on Android they depend on the build's language level, which I would have to check first. A second interface, FailureListener, that extends Listener is safer: a page opts in by implementing it, and the presenter can still be given it as an ordinary Listener. Such a page gets the specific method instead of onError, not in addition to it, because calling both would invite showing the same message twice. The interface comment has to say so, as the page must still implement the inherited onError.

Take an order that fails with code "E01" and message "Rejected". Under the present lines the page gets onError("Rejected") and "E01" is lost. Under the new lines a plain Listener still gets exactly onError("Rejected"), while a FailureListener gets onEntrustError("E01", "Rejected"). A stock query failing with the same pair gives onStockError("E01", "Rejected") to the latter, and again onError("Rejected") to the former. Code and message are passed on as they arrive, so a null in either reaches the page as null, just as a null message does now.

The comment about the dropped code becomes true only for a plain Listener and has to move to that branch. A test should call onFailureResult on one task per expected class with a recording FailureListener, and check that exactly one matching method fires with both values and that onError stays silent. The same three tasks with a plain Listener should each yield a single onError with the message alone, which pins down the behaviour existing pages rely on.

@@ -29,12 +29,26 @@
         void onError(String message);
     }
 
+    /**
+     * A Listener that wants to know which request failed and with what code. It gets these calls
+     * instead of onError.
+     */
+    public interface FailureListener extends Listener {
+        void onStockError(String code, String message);
+
+        void onSearchError(String code, String message);
+
+        void onEntrustError(String code, String message);
+    }
+
     /** A request of the simulated account: its path, the portfolio and the form fields. */
     static class SimuTask<T> extends TradeTask<T> {
+        private final Class<?> type;
         private final Listener listener;
 
         SimuTask(Context context, boolean showProgress, String path, Class<T> type, Listener listener) {
             super(context, showProgress, path, type);
+            this.type = type;
             this.listener = listener;
         }
 
@@ -58,8 +72,17 @@
 
         @Override
         protected void onFailureResult(String code, String message) {
-            // Only the message reaches the listener; the code is dropped.
-            listener.onError(message);
+            if (!(listener instanceof FailureListener)) {
+                // Only the message reaches a plain Listener; the code is dropped.
+                listener.onError(message);
+                return;
+            }
+            // A failure has no answer to look at, so the expected class picks the method, by the
+            // same rule as in onSuccessResult: anything but a stock or a search is an order.
+            FailureListener failureListener = (FailureListener) listener;
+            if (type == TradeQueryStockBean.class) failureListener.onStockError(code, message);
+            else if (type == StockSearchTask.Result.class) failureListener.onSearchError(code, message);
+            else failureListener.onEntrustError(code, message);
         }
     }
 
